When a test in WorkOrderOverviewPriorityTest fails, the result says very little about why. The waits carry only a short fixed description, most assertions have no message, and a missing work order, user or progress dialog ends in a bare null pointer failure. Someone reading a red build has to rerun the test in a debugger to learn whether the priority was never picked, never sent, or sent with the wrong value. Failures should state what the server, the local database and the screen held at that moment. What passes and what fails must stay the same.

The three tests check the right things, but they throw away the facts that would explain a failure. The online test waits with the fixed description "priority on the server" until `maintenancePriorityId` equals 650003. That description is a constant, so it cannot say which id the server really holds. At least three different faults end in the same timeout: the tap in the sheet did not register, the request never left the app, or the request arrived with another priority.

The wait for the loader is more misleading. Its condition is `overview.circularProgressDialog?.isShowing == false`. If the overview has no dialog at all, the left side is null, null is not equal to false, and the wait can never succeed. The reader is then told that "loader gone" did not happen and assumes a stuck loader, although no loader exists. I want to keep that condition exactly as it is, because a missing dialog should still fail the test, but the message has to separate the two cases.

The offline test has the same problem in assertion form. `assertTrue(wo.isNativeChange)` and `assertFalse(overview.circularProgressDialog!!.isShowing)` fail without any text, so only a line number tells them apart. The two `!!` operators there, and the one on the user lookup in the permission test, produce a null pointer exception that does not say what was missing. The request count check reports a number but not what was sent.

The description given to `waitFor` is built before the wait starts, so putting the server's state into that string would record the state from before the change arrived. The state has to be read after the wait gives up. I therefore put a small private wrapper around `waitFor`, which takes the state as a lambda and evaluates it only in the catch block. It throws an `AssertionError` whose message is the description followed by the state, with the original failure as its cause, so the original stack trace stays available. Changing `waitFor` itself would be the alternative, but it is imported from the dashboard's test support and probably has other users, so I leave it alone.

The wrapper catches `Throwable` and not just `AssertionError`. Which type `waitFor` throws on a timeout still has to be checked, and the condition itself contains a `!!` that can throw a null pointer exception. Both deserve the state report. Nothing is swallowed, since every path through the catch block throws again. The only difference is the outer exception type, which no test here depends on.

Two helpers supply the state. `serverState` gives the stored `maintenancePriorityId` and the number of `sendWorkOrderRequest` requests, and `localState` gives the priority name and `isNativeChange` from the row that `WorkOrderDao` returns. Both tolerate a missing work order, because a helper that crashes while explaining a failure would hide that failure. I do not use `serverState` in the offline test. Assertion messages are built even when the assertion passes, and I do not want a passing offline run to depend on reading an id that the test does not otherwise need.

As an example, suppose the server still holds 650001, no request has arrived, and the local row says "Low" and is not flagged. Today the wait is given only "priority on the server" to report. With the wrapper the message reads "priority on the server: server has maintenancePriorityId=650001 after 0 sendWorkOrderRequest request(s); local row has priorityName=Low, isNativeChange=false". That points to the tap or the sheet. With a count of 1 and the same id, it points to the content of the request or to how the server handled it.

For the loader, a dialog that is still open gives "loader gone: loader isShowing=true", and a missing dialog gives "loader gone: loader isShowing=null". In the offline test a null dialog today ends in a null pointer exception from `!!`, and afterwards it ends in an `AssertionError` saying that the overview holds no `circularProgressDialog`. The comment there explains the `!!`, so it has to be reworded along with the code.

In the permission test the final check becomes more useful if it shows the fragments that are attached. I read the list once and use it for both the message and the check, so that the two cannot disagree. The list's own string form is enough, since a fragment's `toString` normally includes its class name. The user lookup gets its own message too, because without that user the test never reaches the rule it is about.

No expected value, condition or order of checks changes: 650003, "High", "Emergency" and the zero requests all stay. There is no separate test to write, since this is test code. The way to verify it is to break an expectation temporarily, for instance by waiting for a different id, and to confirm that the message contains the server's id, the request count and the local row.

@@ -3,6 +3,8 @@
  * picked entry either reaches the stub server or, offline, stays in the local database flagged for
  * sync. A third test sets the user's edit_priority permission to 0 in the server's data, so it
  * must do so before signing in. setUp only starts the server, and each test signs in itself.
+ * Failure messages carry the stored priority, the requests sent or the attached fragments, so that
+ * a red run shows which step went wrong.
  */
 package com.eldevo.facilities.screens.workorder.overview
 
@@ -43,6 +45,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The priority the server holds and how many changes it was sent, for failure messages. */
+    private fun serverState(): String {
+        val priorityId = server.store.workOrder(1000001)?.int("maintenancePriorityId")
+        val sent = server.store.requestsFor("sendWorkOrderRequest").size
+        return "server has maintenancePriorityId=$priorityId after $sent sendWorkOrderRequest request(s)"
+    }
+
+    /** The priority and sync flag in the local database, for failure messages. */
+    private fun localState(): String {
+        val wo = WorkOrderDao.fetchWorkOrderFor(1000001) ?: return "no local row for work order 1000001"
+        return "local row has priorityName=${wo.modelWorkOrderPriority?.priorityName}, " +
+            "isNativeChange=${wo.isNativeChange}"
+    }
+
+    /** Like waitFor, but a failure also reports [state], read only after the wait has given up. */
+    private fun waitForOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
     @Test
     fun priorityChangeReachesServer() {
         signIn(server)
@@ -51,11 +76,14 @@
         tapInSheet<EFPriorityListBottomSheet>(overview, R.id.rvSingleItemCheck, "High")
         // Waits on the server instead of the screen, since the change is sent in the background;
         // picking "High" must leave 650003 there.
-        waitFor("priority on the server") { server.store.workOrder(1000001)!!.int("maintenancePriorityId") == 650003 }
+        waitForOrExplain("priority on the server", { "${serverState()}; ${localState()}" }) {
+            server.store.workOrder(1000001)!!.int("maintenancePriorityId") == 650003
+        }
         // The loader must be closed before the label is read, so the check sees the screen after
-        // the reply has been handled.
-        waitFor("loader gone") { overview.circularProgressDialog?.isShowing == false }
-        assertEquals("High", text(overview, R.id.tvPriority))
+        // the reply has been handled. A state of null means the overview holds no loader at all.
+        val loaderState = { "loader isShowing=${overview.circularProgressDialog?.isShowing}" }
+        waitForOrExplain("loader gone", loaderState) { overview.circularProgressDialog?.isShowing == false }
+        assertEquals("priority label; ${serverState()}; ${localState()}", "High", text(overview, R.id.tvPriority))
     }
 
     @Test
@@ -67,15 +95,20 @@
         offline()
         overview.findViewById<View>(R.id.tvPriority).let(AppHost::tap)
         tapInSheet<EFPriorityListBottomSheet>(overview, R.id.rvSingleItemCheck, "Emergency")
-        val wo = WorkOrderDao.fetchWorkOrderFor(1000001)!!
-        assertEquals("Emergency", wo.modelWorkOrderPriority?.priorityName)
+        val wo = WorkOrderDao.fetchWorkOrderFor(1000001)
+            ?: throw AssertionError("no local row for work order 1000001 after the offline change")
+        val local = localState()
+        assertEquals("stored priority; $local", "Emergency", wo.modelWorkOrderPriority?.priorityName)
         // isNativeChange marks the row as changed on the device and not yet sent.
-        assertTrue(wo.isNativeChange)
-        assertEquals("Emergency", text(overview, R.id.tvPriority))
-        // Offline the loader is not left showing; the !! fails the test if the overview holds no
-        // progress dialog at all.
-        assertFalse(overview.circularProgressDialog!!.isShowing)
-        assertEquals(0, server.store.requestsFor("sendWorkOrderRequest").size)
+        assertTrue("change not flagged for sync; $local", wo.isNativeChange)
+        assertEquals("priority label; $local", "Emergency", text(overview, R.id.tvPriority))
+        // Offline the loader is not left showing; an overview that holds no progress dialog at all
+        // fails the test too, with a message of its own.
+        val loader = overview.circularProgressDialog
+            ?: throw AssertionError("overview holds no circularProgressDialog")
+        assertFalse("loader still showing after the offline change", loader.isShowing)
+        val sent = server.store.requestsFor("sendWorkOrderRequest")
+        assertEquals("requests sent while offline: $sent", 0, sent.size)
     }
 
     /** J56 rule: without edit_priority the priority pill opens nothing. */
@@ -83,13 +116,19 @@
     fun priorityIsFixedWithoutPermission() {
         // Sets edit_priority to 0 in the server's copy of the user, before sign-in downloads the
         // permissions.
-        server.store.userByName("jsmith")!!.getAsJsonObject("_permissions").addProperty("edit_priority", 0)
+        val user = server.store.userByName("jsmith")
+            ?: throw AssertionError("server has no user to take edit_priority from")
+        user.getAsJsonObject("_permissions").addProperty("edit_priority", 0)
         signIn(server)
         val overview = open(1000001)
         overview.findViewById<View>(R.id.tvPriority).let(AppHost::tap)
         // Gives the app time to open a sheet, so the check below cannot pass just by running too
         // early.
         settle()
-        assertFalse(overview.supportFragmentManager.fragments.any { it is EFPriorityListBottomSheet })
+        val fragments = overview.supportFragmentManager.fragments
+        assertFalse(
+            "priority sheet opened although edit_priority is 0; fragments: $fragments",
+            fragments.any { it is EFPriorityListBottomSheet }
+        )
     }
 }
